When the server sends a module that is missing a field or has the wrong shape, this deserializer fails in inconsistent ways. Depending on the field, it throws a ClassCastException, a NullPointerException or an UnsupportedOperationException, with no hint of which key was at fault. Worse, a missing start, end or answers value does not fail at all: the module is built with null there, even though the comment says a missing start or end fails the module. Every malformed module should be rejected with a JsonParseException whose message names the offending key and the module type. An absent or null poll subtype should still mean a plain poll.

Today the deserializer reads every string field directly with object.get(key).getAsString(), and the top of the method casts the element with (JsonObject) json. Each failure mode therefore comes straight from whatever the JSON tree classes happen to throw. A non-object element gives ClassCastException. A missing key gives NullPointerException, because get returns null. A JSON null value gives UnsupportedOperationException from JsonNull.getAsString. None of these messages says which key or which module was involved. Only the first is even close to something a caller of Gson would expect to catch.

The inline comments already admit this. They state that a missing subtype, info, prizeInfo or imageUrl throws, and that a JSON null value makes getAsString throw too. The comment above the id, start and end block also claims that a missing start or end "fails the whole module". That last claim is not true of the code. start and end go through context.deserialize(object.get("start"), DateTime.class), and when the key is absent that passes a null tree. Gson's context turns a null tree into a null result, so the module quietly gets a null start or end. answers behaves the same way: a module without answers comes back with a null list rather than an error. So some broken modules crash with the wrong exception, and others slip through half-built.

What I want is one rule for the whole deserializer. Every required key must be present and not JSON null. Every string field must be a JSON primitive. answers must be a JSON array. Any violation becomes a JsonParseException that names the key and says which module type was being read. JsonParseException is the exception the deserialize signature already declares, and it is the parent of JsonSyntaxException. Code that wraps fromJson in a catch for Gson's exceptions will therefore handle these cases too, instead of seeing a stray NullPointerException.

I will put the checks in a few small private static helpers rather than repeating them at every read site. requireElement returns the value under a key or throws if it is absent or JSON null. requireString builds on that and additionally rejects arrays and objects before calling getAsString. optionalString does the same check but returns null for an absent or null key. readAnswers requires the key, checks isJsonArray and then delegates to the context with the existing answersListType. A describe helper builds the message prefix from a label, so every message reads the same way.

The label is a plain string the caller passes in. For the type key itself it is null, and the message then just says "Module". After that it is the type, or type plus subtype for the subtyped modules, for example "quiz/imageQuiz" or "poll/versus". That tells whoever reads the log which branch was taken.

There is an alternative the code itself suggests. The four builders are nearly identical, and collapsing them into one generic builder would be tempting. But that would need a shared supertype carrying setInfo, setPrizeInfo, setImageUrl and setAnswers. From here I cannot be sure such a type exists for all four module classes. So I leave the four builders in place and only change how they read values. Each builder gains a label parameter and calls the helpers. The builders are private, so the extra parameter affects nothing outside the class.

At the top of deserialize I replace the cast with an isJsonObject check that throws a JsonParseException containing the offending element, then use getAsJsonObject. The type key is read with requireString and a null label. A module without a type therefore reports "Module is missing required key "type"" instead of a NullPointerException. I do not guard against a Java null json argument. Gson's tree adapter handles null before calling a registered deserializer, so a null argument probably never arrives here.

For quizzes, subtype stays mandatory, but it now goes through requireString. Unrecognized subtypes still produce UnknownModule exactly as before, and the two known subtypes still pick the same builders. For polls, subtype stays optional. The current has-check treats an explicit "subtype": null as present and then crashes on getAsString. With optionalString, a JSON null subtype is treated like a missing one and yields a PollModule, which matches what the comment promises for a missing subtype. A non-primitive subtype, such as an object, is reported as a parse error rather than silently defaulting.

For id, start and end, id goes through requireString. start and end go through requireElement before being handed to the context, so an absent or null date now fails instead of becoming null. The DateTime conversion itself is unchanged. Whatever adapter the Gson instance has registered still does the work, and its own exceptions still propagate as they do today. These three checks run for every type, including chcesz-masz, tv-chat and UnknownModule, because the block sits after the switch.

Two examples show the difference. First, {"type":"poll","id":"7","start":"2020-01-01T10:00:00Z","end":"2020-01-01T11:00:00Z","prizeInfo":"p","imageUrl":"u","answers":[]}, which has no info. Today that reaches createPollModule, and object.get("info").getAsString() throws NullPointerException with no message. Afterwards it throws JsonParseException with the message Module of type "poll" is missing required key "info". Second, {"type":"tv-chat","id":"3"}. Today that returns a TvChatModule with id "3" and null start and end. Afterwards it throws JsonParseException with Module of type "tv-chat" is missing required key "start".

Some behaviour changes, and I accept each one as part of the goal. Modules missing start, end or answers, which are accepted today with nulls, are now rejected. That is what the comment already claims and what a downstream consumer of a module most likely assumes. Number and boolean values for string fields are still accepted, because getAsString on a primitive converts them just as before. A one-element array such as "info":["x"] used to be flattened to "x" by JsonArray.getAsString and is now rejected. I think that is correct, since the server has no reason to send an array there. Well-formed modules produce exactly the same objects as today.

The comments need mending to match. The file header should say that malformed input is reported as a JsonParseException naming the key. The cast comment goes away along with the cast. The quiz and poll comments must mention null and non-primitive subtypes. The id, start and end comment must stop implying that the old code already failed on missing dates. The javadoc on createVersusModule, which speaks for all four builders, must describe the new checks instead of NullPointerException.

Nothing else has to change. The deserializer is still registered for Module.class with no arguments, and its public method keeps its signature. No new import is needed: isJsonObject, isJsonNull, isJsonPrimitive and isJsonArray all live on JsonElement, which is already imported, and List is already imported for the answers type.

A test should deserialize each module type from a complete object and check that the resulting class and fields are unchanged. It should then remove each required key in turn (type, quiz subtype, id, start, end, info, prizeInfo, imageUrl, answers) and assert a JsonParseException whose message contains that key. It should also cover a JSON null poll subtype producing PollModule, an object-valued subtype raising JsonParseException, answers given as an object raising JsonParseException, and a non-object top-level element such as a string raising JsonParseException rather than ClassCastException.

@@ -3,7 +3,9 @@
  * optional subtype. Quiz and poll modules get info, prizeInfo, imageUrl and an answers list from
  * one of four builder methods. Want-have and tv-chat modules are created empty, and unknown types
  * become UnknownModule. Each module, whatever its type, then gets id, start and end, with the
- * dates delegated back to the context.
+ * dates delegated back to the context. Malformed input (a non-object element, a missing or null
+ * required key, a non-primitive string field or a non-array answers value) is reported as a
+ * JsonParseException that names the key and the module type being read.
  */
 package net.velravan.fun_app.parser;
 
@@ -42,40 +44,44 @@
 
 	@Override
 	public Module deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-		// The cast throws ClassCastException if the element is not a JSON object.
-		JsonObject object = (JsonObject) json;
-		String type = object.get("type").getAsString();
+		// Anything other than a JSON object is rejected up front rather than failing on a cast.
+		if (!json.isJsonObject()) {
+			throw new JsonParseException("Module must be a JSON object but was: " + json);
+		}
+		JsonObject object = json.getAsJsonObject();
+		String type = requireString(object, "type", null);
 		Module module;
 		switch (type) {
 			case "quiz":
-				// A quiz must carry subtype: without it get returns null and getAsString throws.
-				// Unrecognized subtypes become UnknownModule.
-				String subtypeQuiz = object.get("subtype").getAsString();
+				// A quiz must carry subtype: a missing, null or non-primitive subtype is reported as
+				// a JsonParseException. Unrecognized subtypes become UnknownModule.
+				String subtypeQuiz = requireString(object, "subtype", type);
 				switch (subtypeQuiz) {
 					case "imageQuiz":
-						module = createImageQuizModule(context, object);
+						module = createImageQuizModule(context, object, type + "/" + subtypeQuiz);
 						break;
 					case "completeQuiz":
-						module = createCompleteTextQuizModule(context, object);
+						module = createCompleteTextQuizModule(context, object, type + "/" + subtypeQuiz);
 						break;
 					default:
 						module = new UnknownModule();
 				}
 				break;
 			case "poll":
-				// For polls, subtype is optional: a missing or unrecognized subtype gives a
-				// PollModule, and only "versus" gives a VersusModule.
-				String subtypePoll = object.has("subtype") ? object.get("subtype").getAsString() : null;
+				// For polls, subtype is optional: a missing, null or unrecognized subtype gives a
+				// PollModule, and only "versus" gives a VersusModule. A non-primitive subtype is
+				// reported as a JsonParseException.
+				String subtypePoll = optionalString(object, "subtype", type);
 				if(subtypePoll == null) {
-					module = createPollModule(context, object);
+					module = createPollModule(context, object, type);
 				}
 				else {
 					switch (subtypePoll) {
 						case "versus":
-							module = createVersusModule(context, object);
+							module = createVersusModule(context, object, type + "/" + subtypePoll);
 							break;
 						default:
-							module = createPollModule(context, object);
+							module = createPollModule(context, object, type + "/" + subtypePoll);
 					}
 				}
 				break;
@@ -91,63 +97,113 @@
 				module = new UnknownModule();
 		}
 
-		// These three keys are read from every object, including unknown types, so a missing id,
-		// start or end fails the whole module. Start and end use whatever DateTime adapter the
-		// Gson instance has registered.
-		module.setId(object.get("id").getAsString());
-		module.setStart(context.<DateTime>deserialize(object.get("start"), DateTime.class));
-		module.setEnd(context.<DateTime>deserialize(object.get("end"), DateTime.class));
+		// These three keys are read from every object, including unknown types, so a missing or
+		// null id, start or end fails the whole module with a JsonParseException naming the key.
+		// Start and end use whatever DateTime adapter the Gson instance has registered.
+		module.setId(requireString(object, "id", type));
+		module.setStart(context.<DateTime>deserialize(requireElement(object, "start", type), DateTime.class));
+		module.setEnd(context.<DateTime>deserialize(requireElement(object, "end", type), DateTime.class));
 
 		return module;
     }
 
 	/**
-	 * This builder and the three below read the same keys; a missing info, prizeInfo or imageUrl
-	 * key throws NullPointerException, and a JSON null value makes getAsString throw too.
-	 */
-	private Module createVersusModule(JsonDeserializationContext context, JsonObject object) {
+	 * This builder and the three below read the same keys. Info, prizeInfo and imageUrl must be
+	 * present, non-null primitives and answers must be a JSON array; otherwise a JsonParseException
+	 * names the key and the label of the module being built.
+	 */
+	private Module createVersusModule(JsonDeserializationContext context, JsonObject object, String label) {
 		VersusModule module = new VersusModule();
-		module.setInfo(object.get("info").getAsString());
-		module.setPrizeInfo(object.get("prizeInfo").getAsString());
-		module.setImageUrl(object.get("imageUrl").getAsString());
-		module.setAnswers(context.<List<Answer>>deserialize(object.get("answers"), answersListType));
+		module.setInfo(requireString(object, "info", label));
+		module.setPrizeInfo(requireString(object, "prizeInfo", label));
+		module.setImageUrl(requireString(object, "imageUrl", label));
+		module.setAnswers(readAnswers(context, object, label));
 		return module;
 	}
 
 	/**
 	 * Also used for polls whose subtype is missing or not "versus".
 	 */
-	private PollModule createPollModule(JsonDeserializationContext context, JsonObject object) {
+	private PollModule createPollModule(JsonDeserializationContext context, JsonObject object, String label) {
 		PollModule module = new PollModule();
-		module.setInfo(object.get("info").getAsString());
-		module.setPrizeInfo(object.get("prizeInfo").getAsString());
-		module.setImageUrl(object.get("imageUrl").getAsString());
-		module.setAnswers(context.<List<Answer>>deserialize(object.get("answers"), answersListType));
+		module.setInfo(requireString(object, "info", label));
+		module.setPrizeInfo(requireString(object, "prizeInfo", label));
+		module.setImageUrl(requireString(object, "imageUrl", label));
+		module.setAnswers(readAnswers(context, object, label));
 		return module;
 	}
 
 	/**
 	 * Chosen only for a quiz whose subtype is completeQuiz.
 	 */
-	private CompleteTextQuizModule createCompleteTextQuizModule(JsonDeserializationContext context, JsonObject object) {
+	private CompleteTextQuizModule createCompleteTextQuizModule(JsonDeserializationContext context, JsonObject object, String label) {
 		CompleteTextQuizModule module = new CompleteTextQuizModule();
-		module.setInfo(object.get("info").getAsString());
-		module.setPrizeInfo(object.get("prizeInfo").getAsString());
-		module.setImageUrl(object.get("imageUrl").getAsString());
-		module.setAnswers(context.<List<Answer>>deserialize(object.get("answers"), answersListType));
+		module.setInfo(requireString(object, "info", label));
+		module.setPrizeInfo(requireString(object, "prizeInfo", label));
+		module.setImageUrl(requireString(object, "imageUrl", label));
+		module.setAnswers(readAnswers(context, object, label));
 		return module;
 	}
 
 	/**
 	 * Chosen only for a quiz whose subtype is imageQuiz.
 	 */
-	private ImageQuizModule createImageQuizModule(JsonDeserializationContext context, JsonObject object) {
+	private ImageQuizModule createImageQuizModule(JsonDeserializationContext context, JsonObject object, String label) {
 		ImageQuizModule module = new ImageQuizModule();
-		module.setInfo(object.get("info").getAsString());
-		module.setPrizeInfo(object.get("prizeInfo").getAsString());
-		module.setImageUrl(object.get("imageUrl").getAsString());
-		module.setAnswers(context.<List<Answer>>deserialize(object.get("answers"), answersListType));
-		return module;
+		module.setInfo(requireString(object, "info", label));
+		module.setPrizeInfo(requireString(object, "prizeInfo", label));
+		module.setImageUrl(requireString(object, "imageUrl", label));
+		module.setAnswers(readAnswers(context, object, label));
+		return module;
+	}
+
+	/**
+	 * Returns the value under a key that must be present and not JSON null. The label names the
+	 * module in the message and is null while the type itself is being read.
+	 */
+	private static JsonElement requireElement(JsonObject object, String key, String label) {
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			throw new JsonParseException(describe(label) + " is missing required key \"" + key + "\"");
+		}
+		return element;
+	}
+
+	private static String requireString(JsonObject object, String key, String label) {
+		return asString(requireElement(object, key, label), key, label);
+	}
+
+	/**
+	 * Like requireString, but a missing key or a JSON null value gives null.
+	 */
+	private static String optionalString(JsonObject object, String key, String label) {
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return asString(element, key, label);
+	}
+
+	/**
+	 * Numbers and booleans are accepted as getAsString allows; arrays and objects are rejected.
+	 */
+	private static String asString(JsonElement element, String key, String label) {
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException(describe(label) + " has a non-primitive value for key \"" + key + "\": " + element);
+		}
+		return element.getAsString();
+	}
+
+	private static List<Answer> readAnswers(JsonDeserializationContext context, JsonObject object, String label) {
+		JsonElement answers = requireElement(object, "answers", label);
+		if (!answers.isJsonArray()) {
+			throw new JsonParseException(describe(label) + " has a non-array value for key \"answers\": " + answers);
+		}
+		return context.<List<Answer>>deserialize(answers, answersListType);
+	}
+
+	private static String describe(String label) {
+		return label == null ? "Module" : "Module of type \"" + label + "\"";
 	}
 
 }
